When a speaker has a photo address but the picture cannot be loaded, for example because the device is offline at the venue or the image is gone, the speaker page stays on the generic default-user icon. A speaker with no photo at all gets a coloured badge with their initial, which tells the reader more. We want a photo that fails to load to end in that same initial badge, and the photo to come back if a later attempt succeeds. Speakers whose photo loads, and speakers without one, should look as they do today.

The header has two ways to picture a speaker. If SPEAKER_IMAGE has a value and does not end with "/no-image-person.png", performOncreate shows img_speaker, hides txt_user and hands the address to Glide. Otherwise it works out a letter from the speaker's name, shows txt_user with that letter on a tinted background and hides img_speaker. The choice is made once, from the text of the address alone.

That is the gap. A non-empty address says that a photo is supposed to exist, not that it can be fetched. The Glide call sets ic_default_user as its placeholder and gives no error drawable and no listener, so Glide falls back to the placeholder on failure and nothing else reacts. The page ends up treating a speaker with a broken photo worse than a speaker with none, although the name needed for the badge is already in hand.

The smallest remedy would be an error drawable on the request, but that only swaps one generic picture for another. The badge is a separate TextView with its own tint, not a drawable, so reusing it means changing which of the two views is visible. A Glide RequestListener gives me exactly the moment for that, and it leaves the placeholder in place while the load is still running.

The listener has to deal with success as well as failure. Glide can restart failed requests when connectivity returns, and such a retry delivers its result into the same ImageView. If I handled only the failure, a photo that arrives late would be drawn into a view that is GONE while the badge stays up. So onResourceReady makes img_speaker visible and hides txt_user again. On an ordinary first load those two calls repeat the state that is already set and change nothing on screen.

Both callbacks return false, which leaves Glide to carry on with its own handling of the target. On success it still places the circle-cropped picture in the ImageView. On failure it still sets the placeholder there, but that view is hidden by then, so the reader sees the badge only.

The letter is the part that needs care. Today it is computed inside the branch for speakers without a photo, from the speaker field. If the failure callback read that field later, it would depend on whatever a subsequent render had put there, and the class reloads the speaker on each render and can get null. I therefore work out the letter up front, before the branch, and pass the finished string to the loader. The callback then touches only two views and a string, and needs neither the speaker nor the fragment's context.

Computing it up front has a consequence: the name logic now also runs for speakers who have a photo. The present code takes trim().substring(0, 1) after checking HasValue on the untrimmed name. Whether HasValue accepts a string of spaces still has to be checked; if it does, a blank name would throw, and a speaker whose page renders today because the photo branch skips that code would begin to fail. Checking that the trimmed name has at least one character closes this, and such a name gets "#", the default already used when there is no name.

Take a speaker with FIRST_NAME "  Ana" and an address whose image no longer exists. Under the present lines img_speaker is visible, txt_user is gone, and ic_default_user remains after the load fails. Under the new lines the same views and placeholder appear at first, then onLoadFailed shows txt_user with "A", tinted with the colour MemberInitialColor gives for "A", and hides img_speaker. If a retry then succeeds, the photo replaces the badge.

For comparison, take FIRST_NAME empty, LAST_NAME "Lopez" and an empty SPEAKER_IMAGE. Both the present and the new lines skip Glide and show "L". The order of first name, then last name, then full name is kept, and so is the test that decides whether a photo is attempted at all, including the special ending for the stock picture.

The letter and the badge display each become a small private method. The badge is now shown from two places, the branch without a photo and the failure callback, and writing the tint and visibility calls twice would invite them to drift apart. The tap handler stays on img_speaker; since that view is GONE after a failure, a reader can no longer tap to enlarge a picture that did not load, which seems right to me.

The page can be rendered more than once on the same views. Each render with a photo address starts from the photo state again, so a speaker whose image failed earlier gets a fresh attempt and briefly sees the placeholder before the badge returns. I accept that short change of picture, because remembering failures would need extra state and could hide a photo that has become available. The two comments that describe when the badge appears have to mention the failed load too, or they would be wrong.

A test should pin down the visible state after each outcome: a failed load leaves txt_user visible with the right letter and img_speaker gone, a success following that failure reverses both, and a plain success never shows the badge. The letter itself deserves cases for a first name with leading spaces, a missing first name, no names at all and a name made only of spaces. Speakers without an address and those with the stock picture should be covered as well, to show that they still go straight to the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows one event speaker's detail page. onCreateView loads the speaker by ID from the fragment
  * arguments (or saved state) and logs a click in AnalyticsDB. performOncreate then fills the
- * header (name, title/company, photo or initial badge), the contact rows, the biography WebView
+ * header (name, title/company, photo, or an initial badge when there is no photo or it fails to
+ * load), the contact rows, the biography WebView
  * that collapses to 60dp behind a read-more link, and the speaker's sessions, each with a timeline
  * colour and a My Sessions toggle. performOncreate runs from onViewCreated and again from
  * toggleEventButtons, so it clears and rebuilds its containers each time. The scroll offset is
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,10 @@
 import com.ElneZa.MemberSuite.utility.htmltext.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -790,15 +796,15 @@
 			}
 			else
 				txt_readMore.setVisibility(View.GONE);
-			String user_unicode = "#";
+			String user_unicode = getSpeakerInitial();
 			// A photo is used unless it is empty or ends with the no-image-person placeholder
-			// path; it is circle-cropped, and tapping it enlarges it.
+			// path; it is circle-cropped, and tapping it enlarges it. If it cannot be loaded, the
+			// initial badge takes its place.
 			if (CommonFunctions.HasValue(speaker.SPEAKER_IMAGE) && !speaker.SPEAKER_IMAGE.endsWith("/no-image-person.png"))
 			{
                 img_speaker.setVisibility(View.VISIBLE);
 				txt_user.setVisibility(View.GONE);
-                Glide.with(getContext()).load(speaker.SPEAKER_IMAGE)
-                        .placeholder(R.drawable.ic_default_user).circleCrop().into(img_speaker);
+				loadSpeakerPhoto(img_speaker, txt_user, user_unicode);
 				img_speaker.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -809,25 +815,7 @@
 			}
 			else
 			{
-				// The badge letter comes from the first name, else the last name, else the full
-				// name, taking the first character after trimming (for example, "  Ana" gives
-				// "A"), and defaults to "#". The badge colour is derived from that character.
-				String initial = null;
-				if (CommonFunctions.HasValue(speaker.FIRST_NAME))
-					initial = speaker.FIRST_NAME;
-				else
-					if (CommonFunctions.HasValue(speaker.LAST_NAME))
-						initial = speaker.LAST_NAME;
-					else
-						if (CommonFunctions.HasValue(speaker.FULL_NAME))
-							initial = speaker.FULL_NAME;
-				if (CommonFunctions.HasValue(initial))
-					user_unicode = initial.trim().substring(0, 1);
-				txt_user.setVisibility(View.VISIBLE);
-				img_speaker.setVisibility(View.GONE);
-				ViewCompat.setBackgroundTintList(txt_user,
-						ColorStateList.valueOf(MemberInitialColor.getColor(user_unicode)));
-				txt_user.setText(user_unicode);
+				showSpeakerInitial(img_speaker, txt_user, user_unicode);
 			}
             // Sessions are built after the header so the divider check below sees the heading text
             // that AddSessions set.
@@ -846,6 +834,62 @@
 			ll_contact_info.setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * The badge letter comes from the first name, else the last name, else the full name, taking
+	 * the first character after trimming (for example, "  Ana" gives "A"). It is "#" when the
+	 * name is missing or blank.
+	 */
+	private String getSpeakerInitial() {
+		String initial = null;
+		if (CommonFunctions.HasValue(speaker.FIRST_NAME))
+			initial = speaker.FIRST_NAME;
+		else if (CommonFunctions.HasValue(speaker.LAST_NAME))
+			initial = speaker.LAST_NAME;
+		else if (CommonFunctions.HasValue(speaker.FULL_NAME))
+			initial = speaker.FULL_NAME;
+		if (CommonFunctions.HasValue(initial) && initial.trim().length() > 0)
+			return initial.trim().substring(0, 1);
+		return "#";
+	}
+
+	/**
+	 * Shows the badge instead of the photo; its colour is derived from the initial.
+	 */
+	private void showSpeakerInitial(ImageView img_speaker, TextView txt_user, String initial) {
+		txt_user.setVisibility(View.VISIBLE);
+		img_speaker.setVisibility(View.GONE);
+		ViewCompat.setBackgroundTintList(txt_user,
+				ColorStateList.valueOf(MemberInitialColor.getColor(initial)));
+		txt_user.setText(initial);
+	}
+
+	/**
+	 * Loads the photo and falls back to the initial badge on failure. A later successful retry of
+	 * the same request brings the photo back.
+	 */
+	private void loadSpeakerPhoto(final ImageView img_speaker, final TextView txt_user,
+			final String initial) {
+		Glide.with(getContext()).load(speaker.SPEAKER_IMAGE)
+				.placeholder(R.drawable.ic_default_user).circleCrop()
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						showSpeakerInitial(img_speaker, txt_user, initial);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource,
+							boolean isFirstResource) {
+						img_speaker.setVisibility(View.VISIBLE);
+						txt_user.setVisibility(View.GONE);
+						return false;
+					}
+				}).into(img_speaker);
+	}
 
 	/**
 	 * The WebView is set up once, on first use. The HTML is loaded with a null base URL and
